The clock checks read the time back to back, so they mostly have nothing to observe, and they read it up to three times for one verdict, so a clock that steps back before the last read is reported as moving forward. Each check should print its existing messages from one pair of readings. We also want to see how the wall clock behaves while the long counting loops run, repeated as often as the caller asks: per loop, the steps, the direction, and the drift from elapsed time, both as data and as printed lines. Repeat counts below one should be refused. The loops themselves keep their limits.

Both checkClockDrift and checkClockTick store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t1, and the next asks whether a third reading equals t1. The final branch is therefore reached by any third reading that differs from t1, in either direction, and nobody compares the second and third readings with each other.

Some values make that concrete. Say t1 is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a third reading of 1001 it prints the same line, although the pair that failed the first test had stood still.

The second weakness is what lies between the readings: nothing. The reads probably land in the same millisecond nearly every time, so "Time stood still!" is the expected answer and says little about the clock. To learn anything, some work has to sit between the readings, and this class already has work of exactly that sort in its counting loops.

I start with the verdict. A small enum, ClockMovement, holds the three existing messages and a between method that takes a before and an after value. Both checks keep t1, take one further reading and print the message for that pair. A pair of 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD. The texts are carried over character for character, because somebody may be matching on them.

This does shift behaviour slightly, and I accept that. For the sequence 1000, 1000, 1001 the present code prints the forward message, while the new code stops after the second value and prints "Time stood still!". That is the right answer for the pair it looked at. Keeping a third read only to preserve the old odds would keep the contradiction as well.

For the work, I pick the five loops that count in a long: countLong, countUp, countDown, countBack and countAhead. They have the same shape and differ only in their limits, 222, 209, 200, 143 and 128, so one description fits them all. The narrower or floating counters would each need their own loop body, and that variety would add nothing to a question about the clock.

A survey could simply call those five methods, but they return nothing, so it would have to carry its own copy of each limit to report the steps. Two copies of a number like 222 drift apart sooner or later. I prefer to put the limits in a private enum, LongLoop, whose run method does the counting and returns the steps taken. Each public method then runs its own entry for one pass, which is the same count from zero as today, and still returns nothing to its caller.

One pass of a couple of hundred increments is far too short for a millisecond clock, so the caller has to choose the number of passes. With 1000000 passes, the countLong entry reports 222000000 steps and the countAhead entry 128000000. The total is kept in a long, and even the largest int number of passes times 222 fits comfortably, so overflow is not a concern.

Direction alone does not reveal a clock that is corrected forwards, or one that runs at the wrong rate. I therefore take System.nanoTime() next to the wall clock and report the difference between the two intervals. The wall readings go on the outside and the nano readings on the inside, so the loop sits within both. Using only the wall clock would be simpler, but then there would be nothing to measure it against.

Two examples show the arithmetic. Wall readings of 5000 and 5040 with 40300000 elapsed nanoseconds give 40 minus 40, a drift of 0, and the movement is FORWARD. Wall readings of 5000 and 4990 with 12000000 elapsed nanoseconds give minus 10 minus 12, a drift of -22, and the movement is BACKWARD. The sign tells the reader whether the wall clock fell behind or ran ahead.

Small drift values need care. The nanoseconds are cut down to whole milliseconds and the wall clock ticks in whole units, so even a perfect clock can show a drift of 1 when an interval happens to cross a tick. On a platform with a coarser clock the figure can be larger. I say so in the comment on getDriftMillis and do not invent a threshold, since any fixed tolerance would be a guess about the machine.

The other limit is the runtime. A just-in-time compiler is free to reduce a plain counting loop to almost nothing, so a large number of passes does not promise a long interval. That is tolerable because the survey judges the clock and not the speed of the loops. It is also why I print no cost per step, which would invite readers to treat this as a benchmark.

surveyClock returns the readings as a list in the order of the enum, and printClockSurvey prints one line for each, so a caller who wants to inspect the values need not parse text. Zero or negative passes would leave no work between the readings and bring back the problem the survey exists to solve. surveyClock therefore throws an IllegalArgumentException naming the value, and the printing method gets the same refusal by going through it. The opening comment also has to change, because it says that no fields exist, and the new nested types have some.

Tests should avoid asserting on the real clock where possible. ClockMovement.between can be pinned with the three pairs above, and ClockReading can be built with fixed values from the same package to pin the drifts of 0 and -22. For the survey itself, one pass should give five readings with steps 222, 209, 200, 143 and 128 in that order, and zero passes should be refused. For the two checks, it is enough that each prints exactly one of the three known lines.

@@ -1,15 +1,73 @@
 /*
  * Holds stand-alone members: static greeters that print a fixed line, methods that compare
  * successive clock readings, Date factories, methods that throw a wrapped exception, and loops
- * that count a local to a fixed bound. No fields exist, so no call depends on an earlier one and
- * ordering is free. The loops return nothing and change nothing outside themselves, so what they
- * cost is CPU time proportional to their limit.
+ * that count a local to a fixed bound. The class itself keeps no state, so no call depends on an
+ * earlier one and ordering is free. The loop methods return nothing and change nothing outside
+ * themselves, so what they cost is at most CPU time proportional to their limit. Those that count
+ * in a long take their limit from LongLoop, which the clock survey runs between its readings.
  */
 package app.timing6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorProbe2 {
+
+	/**
+	 * Verdict on one pair of wall clock readings, with the line the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		static ClockMovement between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			return after == before ? STILL : FORWARD;
+		}
+	}
+
+	/**
+	 * The loops that count in a long. Each limit is kept only here, so the public loop methods
+	 * and the clock survey always do the same work.
+	 */
+	private enum LongLoop {
+		COUNT_LONG("countLong", 222),
+		COUNT_UP("countUp", 209),
+		COUNT_DOWN("countDown", 200),
+		COUNT_BACK("countBack", 143),
+		COUNT_AHEAD("countAhead", 128);
+
+		private final String label;
+		private final long limit;
+
+		LongLoop(String label, long limit) {
+			this.label = label;
+			this.limit = limit;
+		}
+
+		/** Counts from zero to the limit once per pass and returns the steps of all passes. */
+		long run(int passes) {
+			long steps = 0;
+			for (int pass = 0; pass < passes; pass++) {
+				long idx = 0;
+				while (idx < limit) {
+					idx++;
+				}
+				steps += idx;
+			}
+			return steps;
+		}
+	}
 
 	/**
 	 * Static, so no instance is needed; args is never touched, so null is accepted.
@@ -50,27 +108,44 @@
 
 	public void checkClockDrift() {
 			long t1 = System.currentTimeMillis();
-			// The clock is read three separate times, so the branch depends on how it moves
-			// between reads: equal readings print the second message, and a tick between the last
-			// two reads reaches the final one.
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			// Exactly one more reading is taken, so the message always describes a single pair.
+			System.out.println(ClockMovement.between(t1, System.currentTimeMillis()).message);
 		}
 
 	public void checkClockTick() {
 			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(ClockMovement.between(t1, System.currentTimeMillis()).message);
+		}
+
+	/**
+	 * Reads the clock around each long counting loop, in LongLoop order. One pass is usually too
+	 * short for a millisecond clock to move, so callers pick how often each loop is repeated.
+	 */
+	public List<ClockReading> surveyClock(int passes) {
+			if (passes < 1) {
+				throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+			}
+			List<ClockReading> readings = new ArrayList<ClockReading>();
+			for (LongLoop loop : LongLoop.values()) {
+				readings.add(readAround(loop, passes));
+			}
+			return readings;
+		}
+
+	public void printClockSurvey(int passes) {
+			for (ClockReading reading : surveyClock(passes)) {
+				System.out.println(reading.describe());
+			}
+		}
+
+	private ClockReading readAround(LongLoop loop, int passes) {
+			// The wall clock readings enclose the nanoTime ones, so both intervals cover the loop.
+			long wallBefore = System.currentTimeMillis();
+			long nanosBefore = System.nanoTime();
+			long steps = loop.run(passes);
+			long elapsedNanos = System.nanoTime() - nanosBefore;
+			long wallAfter = System.currentTimeMillis();
+			return new ClockReading(loop.label, steps, wallBefore, wallAfter, elapsedNanos);
 		}
 
 	public void raiseError() {
@@ -104,10 +179,7 @@
 		}
 
 	public void countLong() {
-			long idx = 0;
-			while (idx < 222) {
-				idx++;
-			}
+			LongLoop.COUNT_LONG.run(1);
 		}
 
 	public void pause() {
@@ -131,10 +203,7 @@
 		}
 
 	public void countUp() {
-			long i2 = 0;
-			while (i2 < 209) {
-				i2++;
-			}
+			LongLoop.COUNT_UP.run(1);
 		}
 
 	public void rampDouble() {
@@ -188,10 +257,7 @@
 		}
 
 	public void countDown() {
-			long idx4 = 0;
-			while (idx4 < 200) {
-				idx4++;
-			}
+			LongLoop.COUNT_DOWN.run(1);
 		}
 
 	public void churn() {
@@ -257,19 +323,57 @@
 		}
 
 	public void countBack() {
-			long idx5 = 0;
-			while (idx5 < 143) {
-				idx5++;
-			}
+			LongLoop.COUNT_BACK.run(1);
 		}
 
 	public void standBy() {
 		}
 
 	public void countAhead() {
-			long idx6 = 0;
-			while (idx6 < 128) {
-				idx6++;
-			}
-		}
+			LongLoop.COUNT_AHEAD.run(1);
+		}
+
+	/**
+	 * What the clocks showed while one loop ran.
+	 */
+	public static final class ClockReading {
+		private final String loop;
+		private final long steps;
+		private final long wallBefore;
+		private final long wallAfter;
+		private final long elapsedNanos;
+
+		ClockReading(String loop, long steps, long wallBefore, long wallAfter, long elapsedNanos) {
+			this.loop = loop;
+			this.steps = steps;
+			this.wallBefore = wallBefore;
+			this.wallAfter = wallAfter;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		public String getLoop() {
+			return loop;
+		}
+
+		public long getSteps() {
+			return steps;
+		}
+
+		public ClockMovement getMovement() {
+			return ClockMovement.between(wallBefore, wallAfter);
+		}
+
+		/**
+		 * Wall clock interval minus elapsed time: negative when the wall clock fell behind. A
+		 * value within the resolution of the wall clock is rounding, not drift.
+		 */
+		public long getDriftMillis() {
+			return (wallAfter - wallBefore) - elapsedNanos / 1000000L;
+		}
+
+		String describe() {
+			return loop + ": " + steps + " steps, drift " + getDriftMillis() + " ms. "
+					+ getMovement().message;
+		}
+	}
 }
